On the head-to-head screen, tapping the world match button does nothing visible when the player has fewer than 1000 coins. The request still goes out, but the screen stays as it is, with no hint about why, so it looks like the button is broken. Players should be told that the world match needs at least 1000 coins and what their balance is. The world button should also look dimmed while the balance is below that amount, so the requirement is clear before they tap. Players with enough coins should see no change.

The world branch of onClick works like this. It clears GameSession.isRequestSent and GameSession.isInviteSent, builds a JSON object with the user id, and emits it as "PR" under "req". It then sets GameSession.isRewardReady. Only after that does it parse GameSession.coinBalance and compare it with 1000. If the balance is at least 1000, it starts Activity_HeadtoHeadWithWorld, runs the fade transition and finishes. If not, control just falls out of the if, and the existing comment says exactly that: "a balance below 1000 leaves the user on this screen". A non-numeric balance makes Integer.parseInt throw, and the catch only prints the stack trace.

So the gap is a missing piece of user feedback. A player with too few coins taps a large, fully opaque button, hears the click sound from SoundManager.playButton, and then nothing happens. Nothing on the screen mentions the 1000-coin requirement. The player has no way to tell "not enough coins" apart from "the app ignored my tap".

I want two things. When the click falls below the threshold, the player gets a short message naming the required amount and the current balance. The world button also carries a visual cue, lower opacity, whenever the balance is known to be below the threshold, so the requirement shows before the tap.

I am keeping everything before the comparison exactly as it is. "PR" is still emitted and isRewardReady is still set on every world click, whatever the balance. The server may rely on that event, and the task is about feedback, not about changing when the request goes out. Moving the coin check ahead of the emit would be the obvious shortcut, and it is tempting. But it changes protocol behaviour for low-balance players, and I do not want to do that as a side effect of a UI improvement.

The threshold 1000 now appears in the click, in the dimming check and in the message text. I am pulling it into a single constant, WORLD_MATCH_MIN_COINS, so the three cannot drift apart. The dimmed alpha value gets its own constant next to it. Both are private to this activity. No other code refers to them, and the static handlers that HeadToHeadMessageHandler2 and HeadToHeadFinishHandler touch stay as they are.

For the message I am using a plain Toast. The class already builds a user-facing English string inline in inviteFriend, so a hardcoded sentence fits the file's habits. There is no localised key I can rely on for this text; messageStrings only shows keys like "0", "18", "19" and "20" here, and inventing a key the server may not send would be worse. The Toast needs a new import of android.widget.Toast. The helper checks isFinishing first, the same way showReconnectDialog guards its dialog, so a late call while the activity is closing shows nothing.

The message only appears in the else branch of the existing comparison, so it shares the existing error handling. If coinBalance is not numeric, parseInt still throws before the else is reached, the catch still prints the stack trace, and no message is shown. That is deliberate. I cannot honestly tell the player their balance is too low when I cannot read it. That case behaves exactly as today.

For the dimming I need a check that never throws, because it runs from onResume. A helper parses GameSession.coinBalance and compares it with WORLD_MATCH_MIN_COINS. It returns false when the parse fails with NumberFormatException; Integer.parseInt(null) throws that too, so a missing balance is also covered. Returning false on failure means an unreadable balance leaves the button at full opacity, which matches the click: the click also does not treat an unreadable balance as too low. Negative numbers parse fine and count as below the threshold, which is correct.

I am not trimming the string before parsing. The click does not trim either, and if the two disagreed, a value such as " 1500" would show an enabled-looking button whose click then fails silently.

The button stays clickable when dimmed. Disabling it would stop the click entirely: no sound, no "PR" emit, no message. That would change behaviour the task does not ask to change, and it would also take away the place where the explanation appears. Alpha alone is a hint, not a lock. worldButton.setAlpha is called with 0.5f when the balance is too low and with 1f otherwise, so the button recovers as soon as the balance reaches the threshold.

The dimming is refreshed in onResume, after the handler wiring. That covers the first show, since onResume follows onCreate and findViews has already set worldButton. It also covers coming back from another screen where coins may have changed. I refresh it once more in the low-balance branch of the click, so the button matches whatever balance was just read. A balance update pushed by the server while this screen is in front does not re-dim the button until the next resume or click. That is acceptable here, and the helper is package-visible and final, like showReconnectDialog, so the message handler could call it later if wanted.

Two examples. With coinBalance "250", a world click today emits "PR", sets isRewardReady, parses 250, finds 250 >= 1000 false, and stops with no feedback. The button looks fully active the whole time. With the change, the same emit and flag happen, then the else branch shows "You need at least 1000 coins to play against the world. Your balance: 250", and the button shows at half opacity from onResume onwards. With coinBalance "1000", both versions open the world match and finish, the comparison being >=, and the button stays at alpha 1.

A third case is "abc". Today and afterwards the click throws inside parseInt, the catch prints it, and nothing else happens. The button stays fully opaque, because the safe check returns false.

The class header comment says the world match opens only at a balance of at least 1000. That stays true, but I am extending it to mention the message and the dimming. I am also rewriting the inline comment above the comparison, which currently says a low balance just leaves the user on the screen; after the change it would be half wrong. Tests should pin down the boundary: 999 shows the message and dims the button, 1000 navigates and stays at full opacity. They should also check that an unparseable or null balance produces no message and no dimming, and that "PR" is emitted in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Head-to-head menu that offers a "world" match and an "online" friends match, with every size
  * scaled against a 720×1280 reference screen. A world click resets session flags and emits "PR";
- * it opens the world match only when the coin balance is at least 1000. An online click opens a
+ * it opens the world match only when the coin balance is at least 1000, and otherwise tells the
+ * player how many coins are needed. The world button is dimmed while the balance is known to be
+ * below that amount, but it stays clickable. An online click opens a
  * friend screen for GUEST logins and emits "HSFC" for all others. Views are found and labelled
  * first, then sized, so layoutViews depends on findViews. The static uiHandler and resumeHandler
  * are registered with ServerConnector in onResume.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 import app.media.SoundManager;
@@ -43,6 +46,16 @@
 
     ProgressDialog progressDialog;
     public static Handler resumeHandler;
+
+    /**
+     * Smallest coin balance that lets a world click open the world match.
+     */
+    private static final int WORLD_MATCH_MIN_COINS = 1000;
+
+    /**
+     * Opacity of the world button while the balance is below WORLD_MATCH_MIN_COINS.
+     */
+    private static final float WORLD_BUTTON_DIMMED_ALPHA = 0.5f;
 
     /**
      * Opens a plain-text share chooser. The referral link is parsed as a Uri and then appended to
@@ -269,6 +282,43 @@
      */
     public float scaleToScreen(int value){
         return  SPreferenceManager.screenHeight*value/1280;
+    }
+
+    /**
+     * True only when the coin balance parses and is below WORLD_MATCH_MIN_COINS. An unreadable
+     * balance counts as not below, because the world click does not treat it as too low either.
+     */
+    private boolean isBalanceBelowWorldMinimum(){
+        try {
+            return Integer.parseInt(GameSession.coinBalance) < WORLD_MATCH_MIN_COINS;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Dims the world button while the balance is too low and restores it otherwise. The button
+     * stays clickable so that a tap still explains the requirement.
+     */
+    final void updateWorldButtonState(){
+        if(isBalanceBelowWorldMinimum()){
+            worldButton.setAlpha(WORLD_BUTTON_DIMMED_ALPHA);
+        }
+        else{
+            worldButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells the player that the world match needs more coins, with the current balance.
+     */
+    private void showNotEnoughCoinsMessage(){
+        if(isFinishing())
+            return;
+        String message = "You need at least " + WORLD_MATCH_MIN_COINS
+                + " coins to play against the world. Your balance: " + GameSession.coinBalance;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setupImmersiveMode() {
@@ -318,15 +368,20 @@
                     ServerConnector.emitEvent("req", json);
                     GameSession.isRewardReady = true;
                     // By this point "PR" has been emitted and isRewardReady set. A non-numeric
-                    // balance throws and is caught, and a balance below 1000 leaves the user on
-                    // this screen.
-                    if(Integer.parseInt(GameSession.coinBalance) >= 1000){
+                    // balance throws and is caught without a message. A balance below
+                    // WORLD_MATCH_MIN_COINS keeps the user on this screen, shows why, and
+                    // refreshes the dimmed look of the world button.
+                    if(Integer.parseInt(GameSession.coinBalance) >= WORLD_MATCH_MIN_COINS){
                         Intent i = new Intent(this, Activity_HeadtoHeadWithWorld.class);
                         startActivity(i);
                         overridePendingTransition(R.anim.fade_in,
                                 R.anim.fade_out);
                         // Finishes this screen so that back navigation skips it.
                         finish();
+                    }
+                    else{
+                        showNotEnoughCoinsMessage();
+                        updateWorldButtonState();
                     }
                 }
                 catch(Exception e){
@@ -395,6 +450,10 @@
         if(resumeHandler==null)
             resumeHandler = new Handler(new HeadToHeadFinishHandler(this));
 
+        // The balance may have changed on another screen, so the world button's look is
+        // refreshed each time this screen comes to the front.
+        updateWorldButtonState();
+
 
     }
 }
